Swiping through the big smile pages does more work than it needs to. Every page that comes into range is built from nothing, with a new grid and newly inflated cells, while the page that just went out of range is thrown away. Each time the grid asks for a cell it already holds, the cell's picture, label, size and click handler are all set again. All of this runs on the UI thread during a swipe. Please cut the repeated work. Pages must look and respond as they do now, including blank cells on a last page that is not full.

The cost sits in two places, both on the UI thread. instantiateItem calls createPage whenever no attached view carries the page's tag, and destroyItem removes the page from the pager and then tries to strip it. A steady swipe therefore pairs one discarded page with one new page, again and again. The new page needs a grid plus one inflated adapter_gridview_item per cell, although an identical set of views has probably just been let go.

The second cost is in getView. When convertView is present the inflate is skipped, but everything below it still runs: a new click listener assignment, a new AbsListView.LayoutParams, setImageResource, setText and two tags. A GridView commonly asks for its first cell during measuring as well as during layout, so the same position can be requested several times without anything having changed. Setting layout params also requests another layout, which is an unhelpful thing to do from inside one.

Take 19 smiles and page 2. Cell 0 has the global index 2 * 4 * 2 + 0 = 16. If the grid asks for that cell twice, the present code creates two params objects and calls setImageResource(smileIds[16]) twice. With the new code the first request binds index 16 and records it in the holder. The second request compares 16 with 16 and returns before it touches the icon or the label.

For the page cost, I keep grids that leave the pager in a small queue and let instantiateItem take one from there before it falls back to createPage. The grid keeps its own SmileGridAdapter and its child cells, and only the page index moves. The existing findViewWithTag lookup stays first, and it cannot find a spare by accident because a spare is no longer a child of the container. The tag is written after the page is obtained, so a reused grid gets the right one.

The obvious way to repoint a grid is to call setAdapter again, but that makes the grid drop its children and its recycled cells, so all the inflation would come back. Relying on notifyDataSetChanged is also weak here. A detached grid normally unregisters its observer, and whether it refreshes on reattachment has differed between platform versions. I prefer to rebind the existing children directly in showPage, using the first visible position plus the child offset. If the grid asks its adapter again after it is attached, those cells are already right and the index check makes the request cheap.

Reuse creates a hazard that the present code hardly meets. getView sets a picture and label only when index < smileIds.length and does nothing otherwise, which is fine for a freshly inflated cell. Suppose a spare showed page 0 and is now needed for page 2 of the 19 smiles. Its cell 3 held index 3 and now gets index 19, which is out of range. Under the old condition alone it would keep the picture and name of smile 3 in a cell that must be empty.

So the out-of-range branch has to put the cell back into its empty state. I do not want to assume that this means no drawable and no text, because the item layout may define something of its own. At inflation the holder remembers the icon's drawable and the label's text, and the empty branch restores exactly those. The keyed tag is cleared as well, so it does not go on pointing at the old resource. The plain tag still receives the global index in both branches, which is the value the click handling reads.

The click listener and the layout params move into the inflation branch. The listener is the adapter itself, and a cell stays with the grid that inflated it, so one assignment is enough. The params depend only on itemWidth and itemHeight, which should be fixed once the adapter is constructed. The holder's index starts at -1, which no real cell can have, so a first bind always goes through.

In destroyItem the present cleanup calls removeAllViews on any ViewGroup. AdapterView does not support that call and throws UnsupportedOperationException, so for a grid page the exception is simply swallowed by the surrounding catch. Grid pages backed by SmileGridAdapter now go into the queue instead, and any other view keeps the old cleanup. Because createPage can probably be overridden, the check on the adapter type matters: a foreign grid must not reach the cast in instantiateItem. A subclass of SmileGridAdapter with its own cell tags would also need checking, if one exists.

Spares do cost memory, since their cells hold on to pictures that could previously be collected. I accept that without adding a limit, because a new grid is built only when the queue is empty. The total number of grids therefore cannot exceed the largest number attached at the same time, which for a pager is probably three or four. Pictures for a different page still have to be loaded; what goes away is the inflation and the repeated binding.

Two smaller behaviours deserve care. A new grid starts at its first row, so showPage ends with setSelection(0), which also requests the layout a reused grid needs. And the index check assumes that the ids and names do not change after construction. If a caller altered the map later, a repeated request for a bound cell would no longer pick up the new name. Since the set of smiles is meant to be fixed, that is probably fine, but it is worth confirming.

A test should destroy page 0, instantiate page 2 with 19 ids, and check that the same grid comes back tagged page#2, with cells 0 to 2 showing indices 16 to 18 and cells 3 to 7 looking as inflated. It should then move that grid back to a full page and check that all eight cells are filled. Another case should call getView twice for one position with the returned view and check that its layout params object is unchanged. Tapping cells on a reused page should still report the names of the page now shown.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 
 import com.belrebex.base.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BigSmilePageAdapter extends PagerAdapter {
 
@@ -42,6 +45,12 @@
      */
     private Map<Integer, String> smileNames;
     private LayoutInflater inflater;
+    /**
+     * Pages that have left the pager, kept with their inflated cells for the next page needed. A
+     * page is only built when this is empty, so there are never more grids than were attached at
+     * one time.
+     */
+    private final Queue<GridView> sparePages = new ArrayDeque<GridView>();
 
     private int gridWidth;
 
@@ -94,7 +103,12 @@
         if (view != null) {
             return view;
         }
-        view = createPage(position);
+        view = sparePages.poll();
+        if (view != null) {
+            ((SmileGridAdapter) view.getAdapter()).showPage(view, position);
+        } else {
+            view = createPage(position);
+        }
         view.setTag(tag);
         ViewPager pager = (ViewPager) container;
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -118,7 +132,11 @@
             // fails.
             try {
                 view.destroyDrawingCache();
-                if (view instanceof ViewGroup) {
+                if (view instanceof GridView
+                        && ((GridView) view).getAdapter() instanceof SmileGridAdapter) {
+                    // The cells stay in the grid, so the next page does not inflate them again.
+                    sparePages.add((GridView) view);
+                } else if (view instanceof ViewGroup) {
                     ((ViewGroup) view).removeAllViews();
                 }
             } catch (Throwable e) {
@@ -196,26 +214,56 @@
                 view = inflater.inflate(com.belrebex.hbcy.R.layout.adapter_gridview_item, null, false);
                 holder.icon = (ImageView) view.findViewById(com.belrebex.hbcy.R.id.big_smile_IV);
                 holder.label = (TextView) view.findViewById(com.belrebex.hbcy.R.id.big_smile_TV);
+                holder.emptyIcon = holder.icon.getDrawable();
+                holder.emptyLabel = holder.label.getText();
+                // The listener and the cell size are the same for every smile, so they are set
+                // only once per inflated cell.
+                holder.icon.setOnClickListener(this);
+                view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 view.setTag(holder);
             } else {
                 holder = (SmileViewHolder) convertView.getTag();
                 view = convertView;
             }
-            holder.icon.setOnClickListener(this);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            view.setLayoutParams(params);
+            bindCell(holder, position);
+            return view;
+        }
+
+        /**
+         * Points a detached grid that uses this adapter at another page, reusing its cells.
+         */
+        private void showPage(GridView view, int page) {
+            pageIndex = page;
+            // The cells are bound here, so nothing depends on whether the grid asks its adapter
+            // again once it is attached.
+            int first = view.getFirstVisiblePosition();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                bindCell((SmileViewHolder) view.getChildAt(i).getTag(), first + i);
+            }
+            // A new grid starts at its first row, so a reused one has to as well.
+            view.setSelection(0);
+        }
+
+        private void bindCell(SmileViewHolder holder, int position) {
             // Turns a page-local cell into a global index. On page 2, cell 3 gives 2 * 4 * 2 + 3 =
-            // 19, which is out of range for 19 smiles, so no image or label is set for it.
+            // 19, which is out of range for 19 smiles, so the cell is put back to its empty look.
             final int index = rowCount * columnCount * pageIndex + position;
+            if (holder.index == index) {
+                return;
+            }
             if (index < smileIds.length) {
                 holder.icon.setImageResource(smileIds[index]);
                 // The resource id is stored under a keyed tag because the plain tag set below
                 // holds the global index that onClick reads.
                 holder.icon.setTag(R.id.action_bar, smileIds[index]);
                 holder.label.setText(smileNames.get(smileIds[index]));
+            } else {
+                holder.icon.setImageDrawable(holder.emptyIcon);
+                holder.icon.setTag(R.id.action_bar, null);
+                holder.label.setText(holder.emptyLabel);
             }
             holder.icon.setTag(index);
-            return view;
+            holder.index = index;
         }
 
         @Override
@@ -238,6 +286,11 @@
 
             ImageView icon;
             TextView label;
+            // What the item layout itself shows, restored in cells without a smile.
+            Drawable emptyIcon;
+            CharSequence emptyLabel;
+            // Global index the cell shows now, or -1 before the first bind.
+            int index = -1;
 
         }
     }
